The configuration request sends the device locale as preferredLanguage in the language_COUNTRY form, such as en_US. On devices whose locale carries a script or Unicode extensions, such as Traditional Chinese or a Japanese calendar setting, the value becomes strings like zh_TW_#Hant that are not a language at all. The field should always hold just the language and, when present, the country.

buildCmpParams fills preferredLanguage with Locale.getDefault().toString(), and the comment next to it promises a value such as en_US. That only holds for plain locales. Since Java 7, Locale.toString appends the script and extensions after an "_#" marker, and Android builds the default locale from the user's language settings, which often carry a script or a -u- extension. A Taiwan user on Traditional Chinese gets zh_TW_#Hant, a Serbian Latin user gets sr_RS_#Latn, and a Japanese user who picks the Japanese calendar gets ja_JP_#u-ca-japanese. The server most likely matches this field against known language codes, so these users probably fall back to a default language even though their language is supported.

I want to keep the underscore format the comment describes, because the receiving side already parses en_US. Switching to toLanguageTag would give en-US for every user, which changes the format for everyone and not just the broken cases. So I build the value from getLanguage and getCountry in a small private helper in this class, and call it with Locale.getDefault(). getLanguage returns the same code that toString starts with, so the language part never changes for any user. A variant is dropped as well, since it says nothing about which language to show.

For ordinary locales the result is unchanged: en_US stays en_US, and a locale with only a language, like de, stays de because the helper returns the language alone when the country is empty. The affected cases lose only their tail, so zh_TW_#Hant becomes zh_TW and ja_JP_#u-ca-japanese becomes ja_JP. A locale without a language gives an empty string, which is what toString already gives for the root locale. A locale with a country but no language, whose toString is _US, now also gives an empty string, because a bare country says nothing about a preferred language. Neither of these is a realistic device setting, but the helper should not produce a leading underscore.

The only other change is the comment beside the put call, which now says the value is the language and country rather than the locale's toString. buildPostConsentsParams does not send a language from the locale. It uses the stored consent language from the CmpState, so it stays as it is. The caller in CmpManager passes the same arguments as before and gets the same object, with only this field's value corrected.

A test should set the default locale in turn to Locale.US, to a locale built from the tag zh-Hant-TW, to ja-JP-u-ca-japanese and to a bare German locale. It should then check that preferredLanguage reads en_US, zh_TW, ja_JP and de, and it should restore the original default afterwards.

@@ -21,6 +21,27 @@
 public class CmpRequestsBuilder
 {
     /**
+     * Returns the language and country of the locale joined by an underscore, such as en_US, or
+     * only the language, such as fr, when the locale has no country. Script, variant and
+     * extensions are left out, so a locale printed as sr_RS_#Latn gives sr_RS. A locale without
+     * a language gives an empty string.
+     */
+    private static String preferredLanguageOf(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+
+        return language + "_" + country;
+    }
+
+    /**
      * A JSONException stops filling at the failing key and returns the partly filled object.
      * org.json removes a key put with a null value, so a null consentPageId or consentsList is
      * simply absent.
@@ -39,8 +60,8 @@
             nationParams.put("iabParsedPurposes", iabConsentSource.getParsedPurposes(context));
             nationParams.put("iabParsedVendors", iabConsentSource.getParsedVendors(context));
             nationParams.put("consentList", consentsList);
-            // The default locale's toString, such as en_US.
-            nationParams.put("preferredLanguage", Locale.getDefault().toString());
+            // The default locale's language and country, such as en_US.
+            nationParams.put("preferredLanguage", preferredLanguageOf(Locale.getDefault()));
         } catch (JSONException e){
             LogManager.logIfInternalEnabled("CmpRequestsBuilder", "Couldn't build CmpParams: " + e, LogManager.Level.ERROR);
         }
